StringReader2 knows how far into its string it has read, but offers no way to ask. Code that parses text through it and meets something unexpected can only say that the input is bad, not where. Let callers ask the reader for its current location: the zero-based character offset, and the line number and column, both counted from one. Line breaks must be counted the way readLine splits them, with "\r\n" as one break, even when separate reads split the pair. The location should still be available after the reader is closed. What existing reads return must not change.

The reader holds one piece of state about where it is, the private int position, and nothing hands it out. Every read moves it: the single-character read increments it inside the charAt call, the buffer read adds count to it, readLine jumps past the break it found, and readToEnd sets it to length. A parser on top of this class that wants to say "line 12, column 5" has to keep its own tally of everything it consumed.

That tally is awkward to keep from outside. A caller of readLine gets the text without the break, so it cannot tell whether one or two characters were skipped, and its offset drifts on input that mixes "\n" and "\r\n". A caller that reads into a buffer has to search each chunk for breaks and remember whether the last chunk ended in '\r'. The reader has the whole string at hand and can answer all of this cheaply, so the knowledge belongs here.

I want three answers: the offset, the line number and the column. The offset is just position. For the other two I keep a line counter starting at 1 and the offset at which the current line starts, beginning at 0. The column is then position minus that start, plus 1. Keeping the start offset instead of a column counter means that ordinary characters need no bookkeeping beyond moving position, and only a break touches the other two fields.

The alternative I weigh most seriously is computing the line only on request, by scanning the source from the beginning up to position. It would leave every read method alone and cost nothing to callers that never ask. It fails in one case that matters, though: dispose sets source to null. A caller that closes the reader in a finally block and builds its error message afterwards would find nothing left to scan. Holding on to the string just for that would defeat the point of letting it go. So I count as I read, and the counters outlive the source.

The price is that the buffer read and readToEnd now look at each character they pass. Both already copy those characters, so the work stays proportional to what it was, with a larger constant. I accept that, since this is an in-memory reader and the check is a comparison or two per character.

The delicate part is what counts as a break. readLine already settles it: a '\n', a lone '\r', or the pair "\r\n" taken together. The line number has to agree with that, or a file with Windows line endings would report twice as many lines as readLine returns. So a '\r' ends a line only when the next character in the source is not '\n'; otherwise the '\n' ends it. The test for a following '\n' is the one readLine makes today with nextCharExists and increment, and I move it into a small helper that both places use, so the two rules cannot drift apart.

Looking at the source rather than at the characters just delivered is what makes split reads work. Take "ab\r\ncd" and a buffer read of 3 characters. Today it returns 3 and leaves position at 3, between the '\r' and the '\n'. With the new code it does the same, and the line stays 1 with column 4, because the '\r' is followed by '\n' in the string. A single-character read then returns '\n', position becomes 4, and the location is line 2, column 1. A count that reacted to every '\r' and '\n' would say line 3 there.

The same string through readLine gives "ab" from position 0: the index found is 2, a '\n' follows, and position moves to 4, exactly as now. The new code also moves to line 2 and takes 4 as the line start, so the column is 1. One single-character read after that returns 'c' and gives line 2, column 2.

Mixing the two styles has to hold as well. If three characters have gone into a buffer and readLine is called next, it starts at position 3, finds the '\n' right there, returns an empty string and moves to 4. That empty string is what today's code gives, and I leave it alone. The line becomes 2, once, because the earlier '\r' did not count.

In readLine I do not send the skipped text through the character-by-character walk. The search has already found the first break at or after position, so exactly one line has been passed, and stepping the counter directly is both correct and cheaper. When there is no break left, readLine hands over to readToEnd, which walks the remainder, so that path needs nothing of its own.

In the single-character read I have to fetch the character before moving, since the move now happens in a separate step. The buffer read still copies first and moves afterwards, so if the copy throws, the location stays where it was, as position does today. A count clamped to 0 makes the walk do nothing. readToEnd also takes its substring before moving, and it still finishes with position equal to length.

The end of the text deserves a sentence in the documentation. After "ab\n" is fully read, the location is line 2, column 1, although no further line will come out of readLine. That is the usual convention for a cursor, so I keep it. Columns count char values, which means a tab is one column and a character outside the basic plane is two. I document that rather than guess at a display width.

The comment at the top says that every later call throws once the source is gone. That stops being true, because the three location methods do not consult source at all, so I reword it to speak of reads. I also note in dispose why the counters are left alone, because someone tidying up might otherwise reset them there. The base class and any subclasses still have to be checked for methods with the same names as the new ones; a clash is probably unlikely, but it would be a nasty surprise.

Tests should pin down a fresh reader at offset 0, line 1, column 1, and then the "ab\r\ncd" cases above: by readLine, by single characters, and with the buffer boundary inside the pair. A string such as "a\rb\nc" should end on line 3 after readToEnd, with column 2 and offset 5. One test should close the reader halfway and check that the location still answers. The most useful one reads the same mixed input through each of the read methods and expects the same final location from all of them.

@@ -1,7 +1,8 @@
 /*
- * Reads characters from an in-memory string, keeping a position index into it. Each read method
- * first checks that source is non-null, because close and dispose set it to null, and every later
- * call then throws through throwDisposed.
+ * Reads characters from an in-memory string, keeping a position index into it and the line that
+ * index falls on. Each read method first checks that source is non-null, because close and dispose
+ * set it to null, and every later read then throws through throwDisposed. The location methods do
+ * not use source, so they keep answering after close.
  */
 package com.belvovio.signature.internal.pd.internal.imaging.internal.io;
 
@@ -14,6 +15,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.StringUtils;
 import com.belvovio.signature.internal.c.a.pd.internal.lang.Attribute2;
 
+/**
+ * A reader over a string that can tell where in the text it stands.
+ * <p>
+ * The location is that of the next character to be read. Lines end where {@link #readLine()} ends
+ * them: at '\n', at a lone '\r', or at the pair "\r\n", which is one break even when its two
+ * characters are consumed by separate reads.
+ */
 @Attribute2
 public class StringReader2 extends TextReader
 {
@@ -21,6 +29,14 @@
 	private String source;
 	private int position;
 	/**
+	 * The line that position falls on, counted from 1.
+	 */
+	private int lineNumber;
+	/**
+	 * The offset in source of the first character of the current line.
+	 */
+	private int lineStart;
+	/**
 	 * Captured at construction, so it stays valid after source is cleared.
 	 */
 	private final int length;
@@ -36,6 +52,8 @@
 
 		this.source = source;
 		this.position = 0;
+		this.lineNumber = 1;
+		this.lineStart = 0;
 		this.length = source.length();
 	}
 
@@ -48,6 +66,8 @@
 	@Override
 	protected void dispose(boolean disposing)
 	{
+		// Only the text is let go. The location is kept, so that an error message can still be
+		// built from it after close.
 		source = null;
 		super.dispose(disposing);
 	}
@@ -73,7 +93,10 @@
 		if (position >= length)
 			return -1;
 
-		return (int) source.charAt(position++);
+		int current = (int) source.charAt(position);
+		advance(1);
+
+		return current;
 	}
 
 	@Override
@@ -98,7 +121,7 @@
 
 		StringUtils.getChars(source, position, buffer, index, count);
 
-		position += count;
+		advance(count);
 
 		return count;
 	}
@@ -123,15 +146,15 @@
 			return readToEnd();
 
 		// A "\r\n" pair counts as a single line break
-		boolean nextCharExists = source.charAt(index) == '\r'
-				&& index + 1 < source.length();
-		boolean increment = nextCharExists
-				&& source.charAt(index + 1) == '\n';
+		boolean increment = source.charAt(index) == '\r'
+				&& isLineFeedAt(index + 1);
 		String line = StringUtils.substring(source, position, index - position);
 
 		// For "ab\r\ncd" at position 0, index is 2 and a '\n' follows, so the line is "ab" and
 		// position moves to 4; a lone '\r' or '\n' advances by one.
 		position = index + (increment ? 2 : 1);
+		// index was the first break found, so exactly one line has been passed
+		startNextLine();
 
 		return line;
 	}
@@ -143,9 +166,64 @@
 			throwDisposed();
 
 		String remaining = StringUtils.substring(source, position, length - position);
-		position = length;
+		advance(length - position);
 
 		return remaining;
+	}
+
+	/**
+	 * Returns the zero-based offset of the next character to be read. At the end of the text this
+	 * is the length of the text.
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Returns the line of the next character to be read, counted from 1. Once a final line break
+	 * has been read, this is the empty line after it.
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
+	}
+
+	/**
+	 * Returns the column of the next character to be read, counted from 1 in char values, so a tab
+	 * is one column and a surrogate pair is two.
+	 */
+	public int getColumn()
+	{
+		return position - lineStart + 1;
+	}
+
+	/**
+	 * Moves position forward by count characters, which must not go past the end, and counts the
+	 * line breaks on the way.
+	 */
+	private void advance(int count)
+	{
+		int end = position + count;
+		while (position < end)
+		{
+			char passed = source.charAt(position++);
+
+			// The '\r' of a "\r\n" pair does not end the line; the '\n' after it does
+			if (passed == '\n' || (passed == '\r' && !isLineFeedAt(position)))
+				startNextLine();
+		}
+	}
+
+	private void startNextLine()
+	{
+		lineNumber++;
+		lineStart = position;
+	}
+
+	private boolean isLineFeedAt(int index)
+	{
+		return index < length && source.charAt(index) == '\n';
 	}
 
 	static void throwDisposed()
